A session entry cannot say whether the server actually sent a numeric value. grossPrice, totalEnergy, responseCode and stopResponseCode all come back as 0 when their key is missing, so "no energy reported yet" looks the same as a real 0 kWh, and a missing response code looks like a code of 0. I want each of these four values to report whether it was present. Existing callers must still get exactly the numbers they get today, including 0 for a missing key, and the JSON read must not change.

Today the class holds grossPrice and totalEnergy as primitive doubles and responseCode and stopResponseCode as primitive ints. Jackson leaves a primitive field at its default when the body has no matching key, so an absent key ends up as 0.0 or 0. The header comment and the field comments already say this: an absent value cannot be told from a real zero, and a code of 0 may only mean the key was missing. Nothing else in the class stores the missing information, so no caller can find it out.

This matters because the monitoring screen probably shows these numbers directly. It appends the kWh and currency labels to getTotalEnergy() and getGrossPrice(), so a session with no energy reading yet shows "0.0" as if nothing had been delivered. The response codes have the same problem: a caller that checks responseCode cannot tell "the server sent 0" from "this body had no code at all", for example a stop result that only carries the stop pair.

I want to record presence without changing anything callers use today. The getters keep their signatures and their values: getTotalEnergy still returns a double, getResponseCode an int, and an absent key still reads as 0.0 or 0. So I change only what is stored underneath. The four fields become Double and Integer, they start as null, and null means nothing has arrived. Each getter unboxes and falls back to the old default when the field is null. Four new boolean methods, one per field, report whether the field is non-null.

One obvious alternative is to keep the primitive fields and add a boolean flag per value, set inside each setter. That only works if Jackson always writes through the setters. With @JsonProperty on the fields and public setters next to them, Jackson probably prefers the setter for reading. I would still rather not depend on that choice. With boxed fields, presence is correct on both paths. If Jackson writes the field directly, the boxed value lands there. If it calls setTotalEnergy(double), the assignment autoboxes into the Double field. Either way an absent key leaves the field null. It also keeps one source of truth per value instead of a number and a flag that could drift apart.

The other alternative is to change the getters to return Double and Integer. That would break the callers that concatenate getTotalEnergy() and getGrossPrice() into strings: a null would print as "null" instead of "0.0". It would also push unboxing onto every reader. Keeping the primitive getters and adding separate presence checks is the compatible path.

The setters need no change. setGrossPrice(double) assigns to a Double field through autoboxing, and the same holds for the other three. Code that builds an ActiveSession by hand and calls a setter therefore marks the value as present, which is what a caller would expect: setting 0 on purpose is a real zero.

The names matter for serialization. If something writes an ActiveSession back to JSON, Jackson picks up getX and isX methods by default. Methods named hasGrossPrice and similar do not match either pattern, so they add no keys to any output. The getters still return primitives, so a serialized session still writes 0.0 or 0 for a missing value, exactly as before. Nothing a server or stored data relies on changes shape.

Take a body of {"sessionId":"s1","status":"active"} as an example. Today getTotalEnergy() returns 0.0 and getGrossPrice() returns 0.0, and nothing more can be learned. With the change both getters still return 0.0, but hasTotalEnergy() and hasGrossPrice() return false. For {"sessionId":"s1","totalEnergy":0,"grossPrice":12.5}, today getTotalEnergy() gives 0.0 and getGrossPrice() gives 12.5. Afterwards the getters give the same 0.0 and 12.5, and hasTotalEnergy() and hasGrossPrice() are both true. That is exactly the distinction the first body cannot make today.

The codes follow the same pattern. For a body with "stopResponseCode":0 and no responseCode, getResponseCode() and getStopResponseCode() both return 0, as they do now. hasResponseCode() is false and hasStopResponseCode() is true, so a caller can see which of the two sets of keys the body actually carried. The field comments about keeping the two sets side by side stay true. I extend them to say that the codes are null until a value arrives.

An explicit JSON null is an edge case I do not try to settle here. If Jackson routes the value through the primitive setter, a null probably arrives as 0 and the field counts as present with 0. If it writes the boxed field directly, the field stays null. The task is about missing keys, and for those both paths agree. I keep the comments to what the code guarantees: null until a value is read or set.

In the getters the ternary mixes a boxed value with a primitive literal, so it unboxes to the primitive type. getGrossPrice returns the stored value or 0.0, and getResponseCode returns the stored value or 0. The null check comes first, so an absent value never throws a NullPointerException on unboxing. Apart from the boxed fields, the getter bodies, the new methods and the updated comments, the class stays as it is. Unknown keys are still ignored, and the string fields keep their raw form.

Several comments must change because the change makes them false. The header says the numeric fields are primitives and that a reader cannot tell absent from zero. After the change the getters are still primitive but the fields are not, and the has methods answer exactly that question. The grossPrice comment says an absent key "reads as 0.0". That stays true of the getter but not of the field, so I reword it to point at the getter and the presence check. The responseCode comment's warning that a code of 0 may only mean the key was missing now comes with the way to find out.

A test should pin down four things. First, deserializing a body with none of the four numeric keys gives 0.0 and 0 from the getters and false from all four presence checks. Second, a body with each key explicitly 0 gives the same getter values but true from every check. Third, nonzero values come through unchanged, for example 12.5 for grossPrice and 200 for responseCode. Fourth, calling a setter on a fresh instance flips the matching check to true. A fifth case worth having serializes an instance with missing values and confirms the output still carries 0.0 and 0 and no extra keys, which shows the has prefix stays out of the JSON.

Nothing else in the program has to change for this. ChargingStatus probably just holds a list of these entries and deserializes them the same way. The presenter keeps working as it does. Later it can check hasTotalEnergy() or hasGrossPrice() before formatting a value, instead of showing a zero that was never reported, but that belongs to the presenter and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one charging session entry as Jackson reads it from a JSON body, with one field per key of
- * the same name and plain getters and setters with no logic. Unknown keys are skipped instead of
- * failing the read. Start and end times and the status stay raw strings, so any parsing of them
- * happens in callers. The numeric fields are primitives, so a missing key leaves 0 or 0.0, and a
- * reader cannot tell an absent value from a real zero.
+ * the same name and plain getters and setters. Unknown keys are skipped instead of failing the
+ * read. Start and end times and the status stay raw strings, so any parsing of them happens in
+ * callers. The numeric getters still return primitives, so a missing key reads as 0 or 0.0 as
+ * before; the numeric fields themselves are boxed and stay null until a value arrives, and the
+ * matching has methods let a reader tell an absent value from a real zero.
  */
 package com.ixtatia.mbevcorekit.emsp.network.model.response;
 
@@ -19,19 +20,21 @@
     @JsonProperty("evseId")
     private String evseId;
     /**
-     * Stored exactly as the JSON gives it, with no rounding or currency applied here; an absent
-     * key reads as 0.0, as does totalEnergy below.
+     * Stored exactly as the JSON gives it, with no rounding or currency applied here. Null until a
+     * value is read or set; getGrossPrice still reports an absent key as 0.0, as does
+     * getTotalEnergy below, and hasGrossPrice tells the two apart.
      */
     @JsonProperty("grossPrice")
-    private double grossPrice;
+    private Double grossPrice;
     @JsonProperty("providerId")
     private String providerId;
     /**
      * This code, message and status trio and the stop pair further down are separate sets of keys
-     * kept side by side; a code of 0 may only mean the key was missing.
+     * kept side by side. The code is null until a value arrives; getResponseCode still reports a
+     * missing key as 0, and hasResponseCode shows whether a 0 was actually sent.
      */
     @JsonProperty("responseCode")
-    private int responseCode;
+    private Integer responseCode;
     @JsonProperty("responseMessage")
     private String responseMessage;
     @JsonProperty("responseStatus")
@@ -44,14 +47,19 @@
     private String status;
     /**
      * Kept apart from responseCode, so a body carrying both keeps each value as given instead of
-     * one overwriting the other.
+     * one overwriting the other. Null until a value arrives, like responseCode; getStopResponseCode
+     * still reports a missing key as 0, and hasStopResponseCode tells the two apart.
      */
     @JsonProperty("stopResponseCode")
-    private int stopResponseCode;
+    private Integer stopResponseCode;
     @JsonProperty("stopResponseMessage")
     private String stopResponseMessage;
+    /**
+     * Null until a value is read or set; getTotalEnergy still reports an absent key as 0.0, and
+     * hasTotalEnergy tells the two apart, as for grossPrice above.
+     */
     @JsonProperty("totalEnergy")
-    private double totalEnergy;
+    private Double totalEnergy;
 
     public String getCountryCode() {
         return this.countryCode;
@@ -66,7 +74,15 @@
     }
 
     public double getGrossPrice() {
-        return this.grossPrice;
+        return this.grossPrice != null ? this.grossPrice : 0.0;
+    }
+
+    /**
+     * Tells whether a grossPrice value was read or set, so a price of 0.0 that was actually sent
+     * can be told apart from a missing key. The name keeps it out of serialized output.
+     */
+    public boolean hasGrossPrice() {
+        return this.grossPrice != null;
     }
 
     public String getProviderId() {
@@ -74,7 +90,15 @@
     }
 
     public int getResponseCode() {
-        return this.responseCode;
+        return this.responseCode != null ? this.responseCode : 0;
+    }
+
+    /**
+     * Tells whether a responseCode value was read or set, so a code of 0 that was actually sent
+     * can be told apart from a body that carried no responseCode key.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -98,7 +122,15 @@
     }
 
     public int getStopResponseCode() {
-        return this.stopResponseCode;
+        return this.stopResponseCode != null ? this.stopResponseCode : 0;
+    }
+
+    /**
+     * Tells whether a stopResponseCode value was read or set, independently of responseCode, so a
+     * caller can see which of the two sets of keys a body actually carried.
+     */
+    public boolean hasStopResponseCode() {
+        return this.stopResponseCode != null;
     }
 
     public String getStopResponseMessage() {
@@ -106,7 +138,15 @@
     }
 
     public double getTotalEnergy() {
-        return this.totalEnergy;
+        return this.totalEnergy != null ? this.totalEnergy : 0.0;
+    }
+
+    /**
+     * Tells whether a totalEnergy value was read or set, so 0.0 kWh that was actually reported can
+     * be told apart from a session that has no energy reading yet.
+     */
+    public boolean hasTotalEnergy() {
+        return this.totalEnergy != null;
     }
 
     public void setCountryCode(String countryCode) {
